The text screens put a share action on the toolbar next to copy. The tests only check that share is visible and never tap it. Nothing confirms that sharing the Lord's prayer hands its text to other apps. Cover that path the same way copy is covered.

Today `copy()` asserts that both `toolbar_action_copy` and `toolbar_action_share` are visible. It then triggers copy through `performIdentifierAction` and reads the clipboard back. Share is only checked for visibility. If the share action stopped starting an intent, or started one without the prayer text, `lordsPrayerShowsTextToCopy` would still pass. That test only compares `toolbarTitle()`, `screenText()` and the clipboard's label and text against `R.string.father_text` and "Our Father".

I want a companion helper to `copy()` that taps share on the same toolbar menu and returns the text handed to the started intent. The file already reads started intents through `nextStarted()` via `shadowOf(activity)`. The helper follows the pattern of `rateAndOpinionOpenTheirPages` and `aboutLinksOpenMailAndSite`: clear the started activities first, act, then read the next one. Clearing matters because `launch()` and `select()` may already have queued intents.

A share action is often wrapped in a chooser, and I do not want the test tied to that detail. So if the started action is `Intent.ACTION_CHOOSER`, the helper unwraps `Intent.EXTRA_INTENT` before reading it. The inner intent must be `Intent.ACTION_SEND`, and the helper returns its `EXTRA_TEXT`.

The prayer test then asserts that the shared text contains `father_text`. I use containment rather than equality because a share body may carry a heading around the text, unlike the clipboard, where label and text are separate. The `copy()` checks stay as they are; this only adds a check.

Example: on the Our Father screen today, tapping share is never exercised, so a share intent with no text passes. With the new check, `share()` must return a string containing the same `text` the clipboard receives, or the test fails. The comfort test keeps using `copy()` only.

@@ -49,6 +49,20 @@
         ((Toolbar) view(R.id.app_bar)).getMenu().performIdentifierAction(R.id.toolbar_action_copy, 0);
         final ClipData clip = ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip();
         return new String[]{clip.getDescription().getLabel().toString(), clip.getItemAt(0).getText().toString()};
+    }
+
+    /** Taps the toolbar's share and answers the text handed to the started send intent. */
+    private String share() {
+        assertTrue(actionShown(R.id.toolbar_action_share));
+        shadowOf(activity).clearNextStartedActivities();
+        ((Toolbar) view(R.id.app_bar)).getMenu().performIdentifierAction(R.id.toolbar_action_share, 0);
+        Intent started = nextStarted();
+        // A chooser wraps the real send intent, so unwrap it before reading the text.
+        if (Intent.ACTION_CHOOSER.equals(started.getAction())) {
+            started = started.getParcelableExtra(Intent.EXTRA_INTENT);
+        }
+        assertEquals(Intent.ACTION_SEND, started.getAction());
+        return started.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     /** Taps the row at a flat position of the expandable list and answers its title. */
@@ -122,6 +136,8 @@
         final String[] clip = copy();
         assertEquals("Our Father", clip[0]);
         assertEquals(text, clip[1]);
+        // Share hands the same prayer text to other apps.
+        assertTrue(share().contains(text));
     }
 
     @Test
